When the task handed to DefaultThreadMonitor.start throws, the listener is never told. The worker dies before it can queue threadFinished. The timer then notices on its next tick that the thread is gone and stops without a report. Users waiting for a compile or run to finish get no signal, and nothing lets them tell a failed run from a successful one.

A run whose task throws should still end with threadFinished. The throwable should be available from the monitor through getFailure() (and hasFailed()). Existing behaviour for normal, stopped and replaced runs must stay as it is, and the exception must still reach the thread's uncaught-exception handler.

Today the worker thread built in start calls doRun.run() and only then decides whether to queue the finish report. The condition is that stop is false and the worker is still the current thread. If the task throws, control never reaches that check. The throwable propagates out of run, the default uncaught-exception handler prints it, and the thread terminates. On the next timer tick, actionPerformed sees thread.isAlive() is false and calls timer.stop(), deliberately without a report, because its comment assumes the worker itself queued one. So a failing task ends in silence: isRunning() turns false, but threadFinished is never called.

Take a task that throws a RuntimeException after about two and a half seconds, with the default one-second delay. Under the present lines the listener gets threadWorking at roughly one and two seconds, with frequency 1 and then 2. The tick after that finds the thread dead and stops the timer, and that is all. A frame that disables its buttons while work runs and re-enables them in threadFinished would stay stuck. Under the new lines the same task produces the same two working reports. Then comes a threadFinished whose event has frequency 3, because getEvent counts the final report. getFailure() returns that RuntimeException, and the default handler still prints its stack trace as before.

The cleanest place to catch this is the worker's run method itself. I wrap doRun.run() in a try with a finally that calls a new protected method, finished, passing the worker and whatever it threw. Catching RuntimeException and Error separately, recording the throwable in a local, and rethrowing it keeps the propagation exactly as it was. A Runnable cannot declare checked exceptions, so those two cover everything run can normally throw. The finally block runs before the throwable leaves the thread, so the finish report is already queued when the uncaught-exception handler fires. I use two catch clauses rather than one over Throwable, because rethrowing a plain Throwable from run would not compile, and the file's style does not suggest newer language features.

I considered catching the throwable and simply swallowing it. That would silence the stack trace the program prints today, which is a behaviour change nobody asked for, and it would hide real bugs during development. I also considered having actionPerformed send threadFinished when it finds the thread dead. But the timer only ticks once per delay, so the report would arrive late. actionPerformed also cannot tell a thread that died by throwing from one that ended normally and whose report is already queued, so it would risk a second threadFinished for a normal run. Keeping the single finish report on the worker's path avoids both problems.

The new finished method absorbs the logic that used to sit inline. It returns at once if the worker is no longer the current thread, so a run that a later start replaced records nothing and reports nothing, as before. Otherwise it stores the throwable in a new volatile field, failure, and queues the same runnable as before if stop is still false. That runnable stops the timer and calls listener.threadFinished(getEvent()). The field is written before invokeLater, and it is volatile, so the listener sees the value on the event dispatch thread when threadFinished runs.

I record the failure even after stop(). stop() still suppresses the report, as the old comment promised, but a caller that stops a run and later asks whether it blew up gets a truthful answer. The comment that lived inside run, explaining that stop and replacement suppress the report, moves to the javadoc of finished and says this.

start has to clear the field. The event is already reset there, with a fresh start time and frequency set to 0. I add failure=null next to it and extend the comment, so getFailure() on a new run never reports the previous run's exception. The reset sits after the new thread is assigned. A replaced worker that finishes after that point fails the identity check and leaves the field alone.

One window remains. An old worker may pass the identity check just before start assigns the new thread, and then write failure after start has cleared it. This is the same window the present identity check already has for queuing a stale threadFinished. It needs start and the worker to interleave within a few instructions, and closing it would mean synchronising start against the worker. That is a larger change to a method the frame calls on the event dispatch thread, so I leave it as it is.

Callers read the result through getFailure(), plus hasFailed() as a convenience for the common yes/no question. Both are public, because the listener is the one that needs them. The event passed to threadFinished is probably constructed with the monitor as its source, since the constructor passes this to DefaultThreadEvent. A listener that does not hold the monitor directly can probably reach it that way. That still has to be checked against DefaultThreadEvent. The frame creates the monitor itself and passes itself as listener, so it can simply keep its reference.

The comments need care. The class header gains two lines saying that a throwing task still gets its finish report and keeps its exception. The actionPerformed comment now says the worker may have ended either way and that the finish report comes from what finished queued. The existing javadoc of getEvent, which says every report passes through it, remains true.

Nothing changes for a task that returns normally. finished is called with null, failure stays null, and the same runnable is queued under the same condition. The existing test that starts a task, stops it, starts another and checks isRunning() before and after should behave exactly as now. The stopped run gets no report, the replaced worker sends none, and the new run finishes and stops the timer. The uses already poll isRunning() with a bounded sleep loop, and that loop ends at the same point as before.

A test should pin down several cases. A task that throws a RuntimeException leads to exactly one threadFinished, with getFailure() returning that same instance and hasFailed() true. A normally finishing task leaves getFailure() null. A second start after a failed run clears the failure before the new task ends. A task that throws after stop() produces no threadFinished, yet its failure is still readable. A replaced worker that throws leaves the new run's failure untouched. An Error thrown by the task should also be reported and recorded, since the catch clauses treat it like a RuntimeException.

Finally, the thrown exception still leaves the worker. Tests that install an uncaught-exception handler, or the JVM's default printing, will still see it. A test can assert that too, by giving the worker thread a handler and checking it receives the same throwable after threadFinished has been queued.

@@ -2,7 +2,9 @@
  * Runs a task on its own thread and uses a Swing timer to report to a listener, periodically while
  * the task works and once when it finishes. A single event object is shared by all runs: each
  * start resets its start time and count, and each report stamps the time and raises the count.
- * Timer callbacks and the finish report both run on the event dispatch thread.
+ * Timer callbacks and the finish report both run on the event dispatch thread. A task that ends by
+ * throwing still gets its finish report; the throwable is kept for getFailure() and then passed on
+ * to the worker's uncaught-exception handler as before.
  */
 package ssw.mj.ide;
 
@@ -21,6 +23,11 @@
   protected ThreadListener listener;
   protected Thread thread;
   protected volatile boolean stop;
+  /**
+   * What the current run's task threw, or null while it works, after it returned normally, or
+   * before any run.
+   */
+  protected volatile Throwable failure;
 
   public DefaultThreadMonitor() {
     event=new DefaultThreadEvent(this);
@@ -58,26 +65,49 @@
 
     thread=new Thread() {
       public void run() {
-        doRun.run();
-        // After stop(), no threadFinished is sent. The task itself still runs to completion; stop
-        // only sets this flag and halts the timer. A worker that a later start replaced sends none
-        // either.
-        if(!stop && thread==this) EventQueue.invokeLater(new Runnable() {
-          public void run() {
-            timer.stop();
-            listener.threadFinished(getEvent());
-          }
-        });
+        Throwable thrown=null;
+        try {
+          doRun.run();
+        } catch(RuntimeException e) {
+          thrown=e;
+          throw e;
+        } catch(Error e) {
+          thrown=e;
+          throw e;
+        } finally {
+          // Runs before a throwable leaves the worker, so the uncaught-exception handler still
+          // sees it after the finish report has been queued.
+          finished(this, thrown);
+        }
       }
     };
 
-    // The event is reused across runs, so its start time and count restart here.
+    // The event is reused across runs, so its start time and count restart here, and the previous
+    // run's failure is cleared.
     event.start=System.currentTimeMillis();
     event.frequency=0;
+    failure=null;
     stop=false;
     thread.start();
     timer.start();
     return thread;
+  }
+
+  /**
+   * Called on the worker when its task ends, normally or by throwing. Only the current worker
+   * counts: one that a later start replaced records nothing and sends no report. After stop() the
+   * failure is still recorded, but no threadFinished is sent; the task itself still runs to
+   * completion, since stop only sets a flag and halts the timer.
+   */
+  protected void finished(Thread worker, Throwable thrown) {
+    if(thread!=worker) return;
+    failure=thrown;
+    if(!stop) EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        timer.stop();
+        listener.threadFinished(getEvent());
+      }
+    });
   }
 
   public void stop() {
@@ -92,6 +122,18 @@
   }
 
   /**
+   * Returns what the task of the current or last run threw, or null if it has not thrown. A
+   * listener can read this in threadFinished to tell a failed run from a successful one.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  public boolean hasFailed() {
+    return failure!=null;
+  }
+
+  /**
    * Every report passes through here, threadWorking and threadFinished alike, so frequency
    * includes the final report.
    */
@@ -102,8 +144,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Once the worker has ended, the timer stops itself without a report; the finish report comes
-    // from the runnable the worker queued.
+    // Once the worker has ended, whether its task returned or threw, the timer stops itself without
+    // a report; the finish report comes from the runnable that finished queued.
     if(thread.isAlive()) {
       listener.threadWorking(getEvent());
     } else {
